Czech customers increasingly supply their account as an IBAN, such as CZ65 0800 0000 1920 0014 5399, but the Czech bank account step only understands the domestic prefix-base/bank form. A perfectly good Czech IBAN is treated as one overlong number and flagged as badly formatted, so no prefix, base or bank id comes out.

Please have the step recognise a Czech IBAN, with or without spaces and in either letter case, when its check digits are right, and validate, score and output it like the same domestic account. Everything else, including IBANs with wrong check digits, should behave as today.

The present flow in processInput hands the raw text to cleanAndParseInput, strips leading zeros from what comes back and stores each piece as a component. Nothing there looks at the shape of the text as a whole. The domestic form works because its separators mark where the prefix, the base and the bank id begin. An IBAN carries the same three values but in fixed positions, with the bank id first and no separators, so that information is lost as soon as the text is reduced to digit runs.

Take CZ65 0800 0000 1920 0014 5399. Under the present lines the letters and spaces most likely go to the trash and a single component 6508000000192000145399 remains, 22 digits long. The later size check probably stops at twenty digits, so the row ends up with the invalid format flag. Even if it got further, the last four digits, 5399, would probably be read as the bank id, although the real one is 0800.

The layout after the country code and the two check digits is four digits of bank id, six of prefix and ten of base. I want splitIban to recognise that shape and return the pieces in domestic order: prefix, base, bank id. For the example that is 000019, 2000145399 and 0800. These then pass through the same clearLeadingZeroes call as any typed account, which should leave 19, 2000145399 and 0800. From there the existing modulo 11 checks, bank id lookup and formatting should apply without knowing that an IBAN was involved. The prefix here does satisfy the modulo 11 rule, since 9 times 1 plus 1 times 2 is 11.

One alternative is to set prefix, base and suffix directly on the ParseResult, which has setters for them. I prefer feeding components, because direct setters would need a second route around the component handling and a second copy of the validity decisions. Another is to guess the layout from the digit run alone, but a bare run of 22 digits without the country code is no evidence of an IBAN, so I look at the input text itself and insist on CZ at the start.

The check digits decide whether the text is accepted. The standard rule takes the account digits, appends the country code as 1235 and two zeros, and subtracts the remainder modulo 97 from 98. For the example the remainder is 33, which gives 65 and matches. With CZ66 in front of the same account the result is still 65, so splitIban returns null and the parts from cleanAndParseInput are used exactly as now. Comparing with the computed value, rather than testing for a remainder of 1, also rules out 00, 01 and 99 as check digits. That matters for compatibility: an accepted IBAN has at most one leading zero, so it has 21 or 22 digits after stripping and should always be a row that is rejected today. The remainder is built digit by digit, so the 26 digit number never has to fit in an integer type.

I keep the cleanAndParseInput call for every input, since it receives the ParseResult and collects the trashed characters as it goes. The CZ and the spaces therefore stay in the trash output as they do now. Whitespace is removed only in the copy used for matching, and the stored input is untouched, so a configuration that writes the account without a formatter should still emit the text it was given. A configured formatter reads prefix, base and suffix through the part readers, so it should produce the domestic form.

A zero prefix is the common case, since many accounts have none. The piece 000000 should disappear in clearLeadingZeroes, leaving base and bank id just as for a typed account without prefix. An all-zero base would be dropped in the same way, which is no different from the domestic form and not something I want to treat specially here. Text such as the word IBAN before the country code does not match and keeps its present result.

Tests should pin the example with spaces, without them and in lower case, each giving 19, 2000145399 and 0800 and no format flag. They should also cover an IBAN with a zero prefix, the CZ66 variant keeping today's flags, another country's code, and the trash output for the spaced form. A domestic input such as 19-2000145399/0800 belongs beside them, to show that both spellings end in the same parts and flags.

@@ -20,10 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instance implementation of step validating and separate czech bank account number to 3 parts:
- * base, prefix and suffix.
+ * base, prefix and suffix. The number can be given in domestic form or as a czech IBAN.
  */
 public class ValidateBankAccountNumberCZInstance extends FilterStepBase {
 
@@ -241,6 +242,11 @@
     private StringBinding bTrashOut;
     private IRecord[] rows = new IRecord[1];
     private static final int[] weights = new int[]{ 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /** Czech IBAN: country code, 2 check digits, 4 digits of bank id, 6 of prefix and 10 of base. */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[Cc][Zz][0-9]{22}");
+    /** Country code CZ written as digits (C = 12, Z = 35), followed by zeroed check digits. */
+    private static final String IBAN_CHECK_SUFFIX = "123500";
     private TableLookup fBankIdLookup = null;
 
     /**
@@ -383,6 +389,40 @@
     }
 
     /**
+     * Verifies check digits of czech IBAN.
+     *
+     * @param account Account digits of the IBAN (bank id, prefix and base).
+     * @param checkDigits Check digits of the IBAN.
+     * @return Flag signifying that the check digits belong to the account.
+     */
+    private boolean ibanCheck(String account, String checkDigits) {
+        int nums[] = getAsNumbers((account + IBAN_CHECK_SUFFIX).toCharArray());
+        int remainder = 0;
+        for (int i = 0; i < nums.length; i++) {
+            remainder = (remainder * 10 + nums[i]) % 97;
+        }
+        return 98 - remainder == Integer.parseInt(checkDigits);
+    }
+
+    /**
+     * Splits czech IBAN to parts ordered as in the domestic form: prefix, base and bank id.
+     *
+     * @param input Input string to be processed.
+     * @return Array with the parts or null if the input is not a czech IBAN with correct check digits.
+     */
+    private String[] splitIban(String input) {
+        String iban = WHITESPACE_PATTERN.matcher(input).replaceAll("");
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return null;
+        }
+        String account = iban.substring(4);
+        if (!ibanCheck(account, iban.substring(2, 4))) {
+            return null;
+        }
+        return new String[]{ account.substring(4, 10), account.substring(10), account.substring(0, 4) };
+    }
+
+    /**
      * Reads and processes input raw data and updates the state of parse result.
      *
      * @param input Input string to be processed.
@@ -392,6 +432,11 @@
     private void processInput(String input, IRecord row, ParseResult ipr) {
         // Phase 1 - clean input
         String parts[] = cleanAndParseInput(ipr, input);
+        // IBAN has no separators, its parts are given by position
+        String ibanParts[] = splitIban(input);
+        if (ibanParts != null) {
+            parts = ibanParts;
+        }
         parts = clearLeadingZeroes(parts);
         for (int i = 0; i < parts.length; i++) {
             ipr.addComponent(parts[i]);
